A state that reaches the slot manager before the contribution list includes its id is lost: the bind is ignored, or fails outright if no refresh has happened yet. The slot that appears later then lacks that state until another one arrives. Such a state, plus any value updates following it, should take effect once a refresh brings the slot in, with listeners told of the refresh first and then of each bound slot. Only the newest state per id matters. Values with no state before them stay ignored. Removing a slot should also forget whatever waits for it, even before the first refresh.

The weakness is in how bindSlot treats an id it does not know. It looks up the slot with slots.get(model.getSlotId()), and when that gives null it returns. The model is not kept anywhere, no message goes out, and nothing tells the caller that the state went nowhere. The comment above the method describes this as intended, but it only works if the slot always exists by the time its state arrives.

Nothing enforces that order. The map is filled only when refresh runs, and MasterDataManager calls refresh and bindSlot as separate steps on one shared manager. The list and the states probably come from separate server replies, so a state can overtake the list that introduces its id. Before the very first refresh it is worse: slots is still null, and bindSlot throws a NullPointerException rather than ignoring anything.

Take a map holding slots 1 and 2, and a state for id 7 with a count of 30. Today slots.get(7) is null, bindSlot returns, and the state is gone. When refresh then runs with 7 in the list, it creates a new slot for 7 according to its own comment, sends 40400005 and finishes. That slot has never been given the state with count 30, and it goes without until something sends another one.

With the change, the same bindSlot call finds no slot and stores the model in heldStates under 7. The next refresh that lists 7 creates the slot, binds the held model to it, sends 40400005 and then sends 40400001 with 7. A state for id 2 still goes straight to the existing slot, with 40400001 sent at once.

I considered having bindSlot create the missing slot itself. That would put an id in the map that the contribution list does not contain, and refresh is the place that decides which ids belong. Calling refresh from bindSlot is no better, because the list may not have the id yet either, and every early state would set off a 40400005 for nothing. Holding the state leaves the decision about membership where it is.

Value updates need a matching rule. updateSlot also returns when the id is unknown, which is harmless while the state is being dropped too. Once the state is held, though, a dropped value would make the state out of date by the time it is bound. So if a held state exists for the id, updateSlot appends the value behind it, and the values are replayed in arrival order after the bind. With count 30 held for 7 and then updateSlot(7, 5), the slot gets bind followed by updateValue(5).

I keep the individual values rather than folding them into one number. Whether updateValue treats its argument as an amount to add or as a reading to store is not something I can settle from these lines, and summing would be wrong in one case while keeping only the last would be wrong in the other. Replaying them gives the slot the calls it would have had if it had existed in time. The cost is a short list of integers for each waiting id.

A value that arrives with no held state stays ignored, as it is now for an unknown id. There is nothing to apply it to, and a state that comes later is probably already the server's full picture. For the same reason a second early state replaces the first together with its values: a fresh HeldState begins with an empty list. This also limits heldStates to one entry per id.

The place of the replay inside refresh matters. I do it after the map is completely rebuilt, so that anything a slot does in bind or updateValue meets the finished map. It also comes before 40400005, so that a listener redrawing on that message already finds the state in the slot. The 40400001 messages follow afterwards, which is the order a listener sees today when a refresh is followed by a bind. Ids go out in ascending order, because bindHeldStates walks the SparseArray by index.

Each held entry is taken out of heldStates before its slot is bound, so a later refresh cannot apply it twice. Since bindSlot holds a model only when there is no slot, and refresh hands over everything it can, no id ends a refresh with both a slot and a held state. A later refresh therefore cannot put an old state over a newer one that was bound directly.

Ids that are still not listed after a refresh keep their held state. A null list leaves an empty map, and that may well be the very moment when the real list has not arrived, so clearing the held states there would bring the loss back. The price is that a state for an id that never shows up stays in memory, but it is one small object for each such id. Whether the manager outlives a change of account still has to be checked, since a held state would then live on with it.

Removal has to cover the held states as well. If removeSlot only touched slots, a state waiting for an id could come back on the next refresh although the caller had discarded it. It therefore drops the held entry first. It also has to work before the first refresh now, because a state can already be waiting at that point, so it returns when slots is null where it would throw today. A state that arrives after the removal is held like any other and only matters if the id is listed again.

The null check for the two lookups sits in a small findSlot, so that bindSlot and updateSlot treat "no refresh yet" and "unknown id" alike. I leave getSlot as it is; the need here is about states and values that arrive early, not about reading slots early. Nothing here is synchronised, and the new field is no different, so calls are probably expected on one thread.

Tests should pin down a few sequences. Binding id 7 before any refresh must not throw and must send nothing; a refresh listing 7 must then bind that very model, replay 5 after it, and send 40400005 before 40400001 with 7. Two early states must leave only the second, without the first one's values. A refresh that does not list 7 must leave it waiting for one that does. Removing 7 in between must mean that nothing is bound, and a second refresh must not bind the state again.

@@ -3,7 +3,8 @@
  * MasterDataManager's contribution list, along with a score, a frequency and the id of the current
  * slot. slots stays null until refresh runs, so refresh must come before methods that read slots
  * without a null check. Bulk methods fan out to each slot for start, settle and frequency
- * requests, and the list getters follow contribution order.
+ * requests, and the list getters follow contribution order. A state that arrives for an id without
+ * a slot is held, together with the values that follow it, until refresh brings the slot in.
  */
 package app.accompany;
 
@@ -22,7 +23,22 @@
 
 public class SlotManager {
 
+    /**
+     * A state that waits for its slot, with the values that came after it in arrival order.
+     */
+    private static class HeldState {
+        private final SlotState state;
+        private final List<Integer> values = new ArrayList<>();
+
+        private HeldState(SlotState state) {
+            this.state = state;
+        }
+    }
+
     private SparseArray<AccompanySlot> slots;
+    // Keyed by slot id. An entry is made only while the id has no slot, and refresh takes it out
+    // again as soon as the slot exists.
+    private final SparseArray<HeldState> heldStates = new SparseArray<>();
     private int score;
     private int frequency;
     private int currentSlot;
@@ -35,6 +51,9 @@
     }
 
     public void removeSlot(int slotId) {
+        // A held state must go too, or the next refresh could bring it back.
+        heldStates.remove(slotId);
+        if (slots == null) return;
         slots.remove(slotId);
     }
 
@@ -78,7 +97,9 @@
     /**
      * Keeps existing slot objects for ids still listed, creates a SlotImpl for each new id and
      * drops ids no longer listed. For example, map {1,2} and list [2,3] give {2 (same object), 3
-     * (new)}. A null list leaves an empty map.
+     * (new)}. A null list leaves an empty map. Held states whose slot now exists are bound before
+     * the refresh message goes out, and a bind message for each of them follows it. Held states of
+     * ids that are still not listed keep waiting.
      */
     public void refresh() {
         List<SlotId> contributions = MasterDataManager.getContributions();
@@ -98,7 +119,42 @@
                 }
             }
         }
+        // The map is complete here, so slots see its final content while they are bound.
+        List<Integer> boundIds = bindHeldStates();
         MessageProxy.sendMessage(40400005);
+        for (int slotId : boundIds) {
+            MessageProxy.sendMessage(40400001, slotId);
+        }
+    }
+
+    /**
+     * Binds each held state whose slot is in the map, then replays the values that followed it.
+     * Returns the ids that were bound, in ascending order; sending the messages is left to the
+     * caller.
+     */
+    private List<Integer> bindHeldStates() {
+        List<Integer> boundIds = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            int slotId = slots.keyAt(i);
+            HeldState held = heldStates.get(slotId);
+            if (held == null) continue;
+            heldStates.remove(slotId);
+            AccompanySlot slot = slots.valueAt(i);
+            slot.bind(held.state);
+            for (int value : held.values) {
+                slot.updateValue(value);
+            }
+            boundIds.add(slotId);
+        }
+        return boundIds;
+    }
+
+    /**
+     * Returns null both for an unknown id and before the first refresh.
+     */
+    private AccompanySlot findSlot(int slotId) {
+        if (slots == null) return null;
+        return slots.get(slotId);
     }
 
     public boolean isCurrent(int slotId) {
@@ -136,11 +192,18 @@
     }
 
     /**
-     * Looks up the slot by its id; an unknown id is ignored.
+     * Looks up the slot by its id. Without a slot the value is kept behind the state held for that
+     * id; an id that has neither a slot nor a held state is ignored.
      */
     public void updateSlot(int index, int granualValue) {
-        AccompanySlot slot = slots.get(index);
-        if (slot == null) return;
+        AccompanySlot slot = findSlot(index);
+        if (slot == null) {
+            HeldState held = heldStates.get(index);
+            if (held != null) {
+                held.values.add(granualValue);
+            }
+            return;
+        }
         slot.updateValue(granualValue);
     }
 
@@ -149,11 +212,16 @@
     }
 
     /**
-     * The slot is found by the model's own id; an unknown id returns before any message is sent.
+     * The slot is found by the model's own id. Without a slot the model is held until refresh
+     * brings the slot in, and no message is sent before then. A newer model replaces the held one
+     * together with the values kept behind it.
      */
     public void bindSlot(SlotState model) {
-        AccompanySlot slot = slots.get(model.getSlotId());
-        if (slot == null) return;
+        AccompanySlot slot = findSlot(model.getSlotId());
+        if (slot == null) {
+            heldStates.put(model.getSlotId(), new HeldState(model));
+            return;
+        }
         slot.bind(model);
         MessageProxy.sendMessage(40400001, model.getSlotId());
     }
